Every recording started from the live view is cut off after a fixed 20 minutes. The limit is a bare number buried in the Listen handler, and nothing can change it or turn it off. Someone who wants a shorter clip, or a long unattended recording, has no option short of editing the click handling. I want the recording limit to be an option of this listener. Today's behaviour, 20 minutes, stays the default for the existing way the activity builds it. A limit of zero or less should mean there is no automatic stop at all.

Today the start branch of btnListen ends with a fixed sequence. It removes any StopRecordingRunnable already queued, creates a new one and posts it on activity.eventHandler with a delay of 1200000L. That number appears only at that call. The comments around it explain it as 20 × 60 × 1000, and the class comment repeats "20 minutes out". Nothing outside the literal decides the length of a recording, so the limit can't be tuned and can't be switched off.

The need comes from that literal. I want the delay to come from a value the listener holds, set when it is built and adjustable afterwards. The one-argument constructor that the activity uses today must keep producing exactly the 20-minute behaviour. LiveViewActivity creates the listener as new ControlClickListener(this), and that line has to compile and act as it does now.

I'll keep the default as a named constant of 1200000L and add a private long field for the limit. The existing constructor delegates to a new two-argument constructor, passing the default. A getter and a setter let the activity, or a settings screen wired up later, change the limit without rebuilding the listener. The new constant, constructor and accessors are package-private like the class, so nothing outside the package depends on them.

I considered reading the limit from a preference or from the activity inside onClick. That would tie this class to a storage format or to an activity field that doesn't exist yet, and I don't want to invent either. A value held by the listener is the smallest option that still serves any later source: whatever reads a setting can call the setter.

Zero or less means "no automatic stop". In that case the start branch still removes and forgets any previously queued runnable, so an old timer from an earlier start can't fire. It then posts nothing and leaves stopRecordingTask null. The field's documentation currently says it is null only until the first start press, so I'll extend it to say it is also null after a start press while the limit is off. The manual stop branch already guards its removeCallbacks call with a null check on stopRecordingTask, so a null field there is safe.

Take a start press under the present lines. A runnable is posted with delay 1200000 ms and stops the recording 20 minutes after the press. With the new lines and the default constructor, maxRecordingMs is 1200000L, which is greater than zero. The same runnable is posted with the same 1200000 ms delay, so nothing changes for today's caller.

Now take a listener whose limit has been set to 0. The present lines can't express that; they would still post at 1200000 ms. The new lines remove any earlier task, set stopRecordingTask to null and skip posting. The recording then runs until Listen is pressed again. With a limit of 600000L, the runnable is posted at 600000 ms, ten minutes after the latest start press.

The codec-unsupported branch deserves a look. Today it also reaches the posting code, because the posting sits after the if/else on codec_ID_for_recording. Its comment explains this is harmless: StopRecordingRunnable checks recordingOn, which stays false there, so the runnable does nothing. The comment also says the manual stop and the next start remove the posting. I keep that structure, since changing which branches post would be a separate behavioural change. I only reword the comment so it speaks of the configured limit instead of the fixed 1200000 ms, and says nothing is posted when the limit is zero or less.

Changing the limit mid-recording needs a clear rule. The simplest honest rule is that the setter affects the next start press only. A stop already queued keeps the delay it was posted with, and a manual stop still removes it as before. Rescheduling from the setter would mean knowing when the current recording started, which the listener doesn't track, and guessing that would be worse than a documented rule. I'll say this in the setter's doc comment.

Several comments become false and need mending. The class comment says every start press queues the runnable 20 minutes out. The stop branch comment speaks of "the 20-minute stop". The comment above the posting says the 1200000 ms always counts from the latest start press. Each will now refer to the configured limit, mention the zero-or-less case where relevant, and keep 20 minutes as the default.

Nothing else in onClick depends on the delay, and StopRecordingRunnable is untouched. It still receives this listener as owner and still checks owner.activity.recordingOn before undoing the recording state, so a late run after a manual stop still does nothing. The order inside the start branch is unchanged: the old task is removed before a new one is created, and recordingOn is set before startListening as before.

A test should pin down several things. The one-argument constructor yields getMaxRecordingMs() equal to 1200000L. A start press with the default posts a StopRecordingRunnable with that delay. After setMaxRecordingMs(0L), or a negative value, a start press posts no runnable and removes the one queued by an earlier start. A positive custom value such as 600000L is the delay passed to postDelayed. A manual stop after a start press with the limit off must not throw and must still remove updateTask.

@@ -3,7 +3,9 @@
  * LiveViewActivity it wraps, and only shows a connecting tip until activity.isReady is true.
  * btnListen toggles recording: starting disables other controls, sets recordingOn, posts the
  * activity's updateTask and asks the static camera to record, and every start press also queues a
- * StopRecordingRunnable 20 minutes out; stopping undoes those steps. Every other branch begins
+ * StopRecordingRunnable once the listener's recording limit has passed (20 minutes unless another
+ * limit is given, and none at all when the limit is zero or less); stopping undoes those steps.
+ * Every other branch begins
  * with resetButtonBackgrounds, and most call stopTalkAndListen before switching something on. The
  * panel buttons share one pattern: a flag on the activity flips, the pressed icon and panel appear
  * while mainControlsLayout hides, and the next press reverses all three. Flip and mirror each keep
@@ -23,15 +25,47 @@
 import java.io.File;
 
 class ControlClickListener implements View.OnClickListener {
+    /**
+     * The recording limit used when none is given: 20 minutes, that is 1200000 ms
+     * (20 × 60 × 1000).
+     */
+    static final long DEFAULT_MAX_RECORDING_MS = 1200000L;
+
     final LiveViewActivity activity;
     /**
      * The single automatic stop this listener has queued on eventHandler, kept so a manual stop or
-     * the next start can remove it; null until Listen is first pressed to start.
+     * the next start can remove it; null until Listen is first pressed to start, and null again
+     * after a start press while the recording limit is zero or less.
      */
     private StopRecordingRunnable stopRecordingTask;
+    /**
+     * How long after a start press the automatic stop runs, in milliseconds. Zero or less turns
+     * the automatic stop off, so a recording runs until Listen is pressed again.
+     */
+    private long maxRecordingMs;
 
     ControlClickListener(LiveViewActivity activity) {
+        this(activity, DEFAULT_MAX_RECORDING_MS);
+    }
+
+    ControlClickListener(LiveViewActivity activity, long maxRecordingMs) {
         this.activity = activity;
+        this.maxRecordingMs = maxRecordingMs;
+    }
+
+    /**
+     * Returns the recording limit in milliseconds; zero or less means no automatic stop.
+     */
+    long getMaxRecordingMs() {
+        return maxRecordingMs;
+    }
+
+    /**
+     * Sets the recording limit in milliseconds; zero or less turns the automatic stop off. The
+     * new limit applies from the next start press; a stop already queued keeps its delay.
+     */
+    void setMaxRecordingMs(long maxRecordingMs) {
+        this.maxRecordingMs = maxRecordingMs;
     }
 
     /**
@@ -75,7 +109,7 @@
                         LiveViewActivity.camera.stopSpeaking(activity.channel);
                         activity.btnListen.setBackgroundResource(R.drawable.selector_soft_disable);
                         // Both queued tasks are removed so neither the status updates nor the
-                        // 20-minute stop run after a manual stop.
+                        // automatic stop run after a manual stop.
                         activity.eventHandler.removeCallbacks(activity.updateTask);
                         if (stopRecordingTask != null) {
                             activity.eventHandler.removeCallbacks(stopRecordingTask);
@@ -154,21 +188,25 @@
                             LiveViewActivity.camera.startRecording(fileName);
                             Toast.makeText(activity, R.string.recoding_start, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The 20-minute stop below is posted in this branch too, at 1200000 ms
-                            // (20 × 60 × 1000). StopRecordingRunnable checks recordingOn, so it
-                            // does nothing here. The manual stop above and the next start remove
-                            // this posting.
+                            // The automatic stop below is posted in this branch too, after
+                            // maxRecordingMs, unless that limit is zero or less.
+                            // StopRecordingRunnable checks recordingOn, so it does nothing here.
+                            // The manual stop above and the next start remove this posting.
                             Toast.makeText(activity, R.string.video_codeid_not_support, Toast.LENGTH_SHORT).show();
                             activity.btnSpeak.setClickable(true);
                         }
-                        // Stop the recording automatically after 20 minutes
+                        // Stop the recording automatically once the limit has passed; the old
+                        // stop is always removed, and a limit of zero or less posts no new one.
                         if (stopRecordingTask != null) {
                             activity.eventHandler.removeCallbacks(stopRecordingTask);
-                        }
-                        stopRecordingTask = new StopRecordingRunnable(this);
-                        // Because each start press removes the old stop and posts a fresh one, the
-                        // 1200000 ms always counts from the latest start press.
-                        activity.eventHandler.postDelayed(stopRecordingTask, 1200000L);
+                            stopRecordingTask = null;
+                        }
+                        if (maxRecordingMs > 0L) {
+                            stopRecordingTask = new StopRecordingRunnable(this);
+                            // Because each start press removes the old stop and posts a fresh one,
+                            // the limit always counts from the latest start press.
+                            activity.eventHandler.postDelayed(stopRecordingTask, maxRecordingMs);
+                        }
                     }
                     break;
                 // The file is requested only when the camera exists and reports the activity's
